Encoding deeply nested messages is far more expensive than it should be. Every nested object has its writer run twice, once to measure and once to write, and the doubling repeats at each level, so the work for the innermost object grows exponentially with depth. It also forces every writer to produce identical bytes on both runs, or the length prefix is wrong.

Each writer should run exactly once per nested object, whatever the depth. The encoded bytes, the dropping of empty objects, and the exceptions thrown for unconfigured fields must stay as they are.

The trouble sits in encodeNested. It points out at a CountingOutputStream, runs the writer to find how long the body is, restores the stream, writes the key and length, and then runs the same writer again for real. For a single flat message that is merely two runs instead of one. The cost appears when the writer itself reaches encodeNested for a child, because the child's own pair of runs happens inside each of the parent's runs.

So the number of runs doubles per level. With three messages nested inside one another, the outermost writer runs 2 times, the middle one 4 times and the innermost one 8 times. At twenty levels the innermost writer runs 1,048,576 times to produce a handful of bytes. Nothing about the data is large; the expense comes purely from the shape of the recursion. Tree-like or linked structures are exactly what a fallback writer tends to be handed, so this is a realistic input and not a curiosity.

There is a second weakness in the same lines. The length comes from the first run and the body from the second, so they agree only if the writer is perfectly repeatable. The comment at the top of the class admits this by demanding that both passes produce the same bytes. A writer that reads a changing value or consumes an iterator yields a prefix that does not match its body, and the result is an unreadable message with no exception to explain it.

Both problems disappear if the body is kept when it is first produced. I want encodeNested to run the writer once into memory, read the length off what was collected, and then emit key, length and body. The length then describes the very bytes that follow it, and repeatability is no longer required of anybody.

One alternative is to keep counting but remember the sizes found in the outermost measuring pass and replay them while writing. That brings the total down to two runs per writer and needs less memory. However, it still depends on both passes behaving alike, and it has an awkward corner: an empty object that gets dropped may have contained children that recorded sizes, and those would have to be discarded to keep the replay aligned. I prefer the approach that removes the assumption altogether.

The simplest form of collecting would be a fresh ByteArrayOutputStream for each nested object. It is correct, but it allocates a growing array for every small child, which is wasteful for a map where each entry is a nested message. I would sooner keep one growable array per encoder and let nested bodies stack up in it. A message remembers where the array ended when it started; everything from there to the current end is its body, and its children fall naturally inside that range.

When the enclosing target is that same array, the body is already where it belongs and only lacks its prefix. I move the body up by the size of the prefix and write the key and length into the gap. When the target is any other stream, the prefix is written there with writeVarInt32, the body is copied after it, and the array is cut back to its earlier end. Comparing the saved stream with the array tells the two cases apart without a depth counter.

Take an outer object under tag 2 whose only content is an inner object under tag 1, which in turn writes 150 to its own field 1. The inner body is 08 96 01. Today the inner writer runs four times before the real stream holds 12 05 0A 03 08 96 01. With the single run, 08 96 01 lands in the array once, shifts up two places to make room for 0A 03, and the resulting five bytes go out behind 12 05. The output is identical, and each writer has run once.

Multi-byte lengths need the gap computed correctly. A 300-byte body under tag 2 needs the prefix 12 AC 02, so it moves by three bytes. The gap size must match what the varint encoding emits, which is why the size calculation uses the same loop condition as the 32-bit writer. The present code writes the length through writeVarInt64, but a non-negative int gives the same bytes through the 32-bit form, so that switch does not affect the format.

The order of checks matters for keeping behaviour. The present lines run the writer, then return silently if skipDefault is set and the length is zero, and only afterwards call fieldNumber, which can throw for a field with no configuration. I keep that sequence exactly. An empty object on an unconfigured field is therefore still dropped without complaint, while a non-empty one still fails.

Failure needs care because the array is shared. If a writer throws, or fieldNumber does, the half-built body must not stay behind where an enclosing message would adopt it. Today the inner finally block restores the stream, and a child that fails while being measured adds nothing to its parent. I keep that block and add an outer one that cuts the array back unless the body was deliberately left in place for the parent. A writer that catches a child's failure and carries on then still gets a clean message.

The price is memory. The counting pass stored nothing, whereas the new scheme holds the outermost nested body in full before copying it out, and the array keeps its capacity for as long as the encoder lives. The constructor probably receives an in-memory stream anyway, so this is a constant factor and not a new kind of limit. Shifting also means a byte can be moved once per enclosing level, but a block move is trivial beside rerunning writers. The array starts empty, so an encoder that never meets a nested object pays almost nothing.

The visible surface stays compatible. ValueEncoderContext calls encodeInt and encodeObject with its own field and skipDefault flag, and neither signature needs to move. The public out field is still swapped during nested encoding, only to a different stream. A writer that wrapped that field in a stream of its own and then encoded a child would not suit the new scheme; probably none does, but that deserves a check. The comments describing a measuring pass become false and have to be rewritten along with the code.

Tests should pin down a writer that counts its calls: one call for a single nested object, and one call per object in a chain of, say, thirty levels, which also finishes promptly. Beyond that I want exact bytes for the two-level example above, bodies of 127, 128 and 300 bytes both at the top and inside a parent, an empty child dropped between two non-empty siblings, and a child that throws inside a writer that catches it, with the parent's remaining fields intact and its length correct.

@@ -3,9 +3,11 @@
  * dispatches on the runtime type. Strings, byte arrays, numbers, booleans, collections and maps
  * are written directly. Other types go, in order, to a registered ObjectWriter, to a registered
  * ValueWriter through the shared valueContext, to NumberedValue or Enum numbering, and finally to
- * the fallback writer. Nested objects pass through encodeNested, which runs the writer twice: once
- * into a CountingOutputStream to learn the length prefix, then into the real stream. It swaps out
- * and restores the stream around the first pass, and both passes must produce the same bytes.
+ * the fallback writer. Nested objects pass through encodeNested, which runs the writer once and
+ * collects its output in nestedBuffer. The length prefix is taken from the collected bytes, so the
+ * cost of a writer does not depend on how deeply its object is nested, and a writer does not have
+ * to be repeatable. The stream in out is swapped for the buffer while a nested writer runs and is
+ * restored afterwards, even when the writer throws.
  */
 package app.proto;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,14 +42,20 @@
 	public final HashMap objectEncoders;
 	public final ObjectWriter fallbackEncoder;
 	/**
-	 * Not final because encodeNested temporarily points it at a counting stream during the sizing
-	 * pass.
+	 * Not final because encodeNested temporarily points it at nestedBuffer while the writer of a
+	 * nested object runs.
 	 */
 	public OutputStream out;
 	public final HashMap valueEncoders;
 	public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 	public static final FieldInfo VALUE_FIELD;
 	public static final BuiltinEncoder DEFAULT_CONFIG;
+	/**
+	 * Holds the bodies of the nested messages that are still being encoded, each one inside the
+	 * range of its parent. It is empty whenever no nested writer is running, but keeps its capacity
+	 * for the next nested object.
+	 */
+	private final MessageBuffer nestedBuffer = new MessageBuffer();
 
 	static {
 		// Builds descriptors for tag 1 ("key") and tag 2 ("value"). Each holds a read-only
@@ -229,44 +238,52 @@
 		throw new EncodeException("Field has no @Protobuf config");
 	}
 
-	/** Encodes once into a counting stream to learn the length prefix, then encodes for real. */
+	/**
+	 * Runs the writer once, collecting the body in nestedBuffer, and then puts the key and the
+	 * length in front of it. If the writer throws, nothing of the nested object reaches the stream
+	 * that was current on entry.
+	 */
 	public final void encodeNested(ObjectWriter pbObjectEncoder, FieldInfo field, Object obj, boolean skipDefault) throws IOException {
-		CountingOutputStream countingOutputStream = new CountingOutputStream();
-		countingOutputStream.bytesWritten = 0L;
-		long length;
+		MessageBuffer buffer = this.nestedBuffer;
+		OutputStream outputStream = this.out;
+		// Everything below start belongs to enclosing messages that are still open.
+		int start = buffer.size;
+		boolean keepBody = false;
 		try {
-			OutputStream outputStream = this.out;
-			// The writer's output goes through this encoder's writes, so it is only counted. The
-			// finally block restores the real stream even if the writer throws.
-			this.out = countingOutputStream;
+			// The writer's output goes through this encoder's writes, so it lands in the buffer.
+			// The inner finally block restores the previous stream even if the writer throws.
+			this.out = buffer;
 			try {
 				pbObjectEncoder.encode(obj, this);
 			} finally {
 				this.out = outputStream;
 			}
-			length = countingOutputStream.bytesWritten;
-		} catch (Throwable th) {
-			// A failure to close is attached as a suppressed exception, and the original throwable
-			// is rethrown unchanged.
-			try {
-				countingOutputStream.close();
-			} catch (Throwable closeFailure) {
-				th.addSuppressed(closeFailure);
-			}
-			throw th;
-		}
-		countingOutputStream.close();
-		// An object whose writer produced no bytes is dropped entirely when skipDefault is set.
-		if (skipDefault && length == 0L) {
-			return;
-		}
-		// Example: tag 2 with a 300-byte body writes key 0x12, then length bytes 0xAC 0x02, then
-		// the body.
-		this.writeVarInt32((fieldNumber(field) << 3) | 2);
-		this.writeVarInt64(length);
-		// The second pass writes to the real stream, and its size must equal the counted length
-		// for the prefix to be correct.
-		pbObjectEncoder.encode(obj, this);
+			int length = buffer.size - start;
+			// An object whose writer produced no bytes is dropped entirely when skipDefault is
+			// set.
+			if (skipDefault && length == 0) {
+				return;
+			}
+			// Example: tag 2 with a 300-byte body writes key 0x12, then length bytes 0xAC 0x02,
+			// then the body.
+			int key = (fieldNumber(field) << 3) | 2;
+			if (outputStream == buffer) {
+				// The parent is being collected too, so the body is already in the right place and
+				// only needs its prefix.
+				buffer.insertPrefix(start, key, length);
+				keepBody = true;
+			} else {
+				this.writeVarInt32(key);
+				this.writeVarInt32(length);
+				buffer.writeTo(outputStream, start, length);
+			}
+		} finally {
+			// A body that was copied out, dropped or left unfinished must not become part of the
+			// enclosing message.
+			if (!keepBody) {
+				buffer.size = start;
+			}
+		}
 	}
 
 	/** Writes an unsigned base-128 varint. */
@@ -280,6 +297,18 @@
 		this.out.write(value & 0x7F);
 	}
 
+	/**
+	 * Number of bytes writeVarInt32 emits for the value: 1 up to 127, 2 up to 16383, and 5 for a
+	 * negative int.
+	 */
+	private static int varIntSize(int value) {
+		int size = 1;
+		for (; (value & ~0x7F) != 0; value >>>= 7) {
+			size++;
+		}
+		return size;
+	}
+
 	public final void writeVarInt64(long value) throws IOException {
 		// Same scheme over 64 bits, producing up to 10 bytes.
 		for (; (~0x7FL & value) != 0L; value >>>= 7) {
@@ -287,4 +316,75 @@
 		}
 		this.out.write((int)value & 0x7F);
 	}
+
+	/**
+	 * Growable byte array shared by all nested messages of one encoder. A message owns the range
+	 * from the size at its start up to the current size, and its children are appended inside that
+	 * range. encodeNested reads size to mark a start and sets it back to discard a body.
+	 */
+	private static final class MessageBuffer extends OutputStream {
+		private static final int MIN_CAPACITY = 256;
+		private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+		/** Starts empty, so an encoder that meets no nested object allocates no real storage. */
+		private byte[] bytes = new byte[0];
+		int size;
+
+		@Override
+		public void write(int value) {
+			this.ensureRoom(1);
+			this.bytes[this.size++] = (byte)value;
+		}
+
+		@Override
+		public void write(byte[] source, int offset, int count) {
+			this.ensureRoom(count);
+			System.arraycopy(source, offset, this.bytes, this.size, count);
+			this.size += count;
+		}
+
+		/** Copies one body to another stream and leaves the buffer itself unchanged. */
+		void writeTo(OutputStream target, int start, int length) throws IOException {
+			target.write(this.bytes, start, length);
+		}
+
+		/**
+		 * Moves the body that begins at start, which must be the last thing in the buffer, and
+		 * writes its key and length into the gap. For example, a 3-byte body with key 0x0A moves up
+		 * by 2 bytes to make room for 0x0A 0x03.
+		 */
+		void insertPrefix(int start, int key, int length) {
+			int prefixSize = varIntSize(key) + varIntSize(length);
+			this.ensureRoom(prefixSize);
+			System.arraycopy(this.bytes, start, this.bytes, start + prefixSize, length);
+			int position = this.putVarInt(start, key);
+			this.putVarInt(position, length);
+			this.size += prefixSize;
+		}
+
+		/** Same bytes as writeVarInt32, stored in place. Returns the position after the last one. */
+		private int putVarInt(int position, int value) {
+			for (; (value & ~0x7F) != 0; value >>>= 7) {
+				this.bytes[position++] = (byte)((value & 0x7F) | 0x80);
+			}
+			this.bytes[position++] = (byte)value;
+			return position;
+		}
+
+		private void ensureRoom(int extra) {
+			int needed = this.size + extra;
+			// The sum wraps to a negative number once it passes the largest possible array.
+			if (needed < 0) {
+				throw new OutOfMemoryError("Nested message is too large");
+			}
+			if (needed <= this.bytes.length) {
+				return;
+			}
+			int capacity = this.bytes.length << 1;
+			if (capacity < 0) {
+				capacity = MAX_CAPACITY;
+			}
+			capacity = Math.max(needed, Math.max(capacity, MIN_CAPACITY));
+			this.bytes = Arrays.copyOf(this.bytes, capacity);
+		}
+	}
 }
